The shifts stage of the event group wizard is poor at telling people where they are. When a committed shift is reopened, the "Shift N of M" badge still counts from the wizard's current seed, so it can disagree with the shift named in the title. Nothing says in words how many shifts are set or which are still to do. With no group to build on, the stage is blank.

The badge should match the shift on screen, and overall progress should be shown there, and on the defaults form once a shift is set. The blank case should explain itself and lead back to the group step.

ShiftForms has two ideas of which shift is current. One is `editing`, the committed shift that has been reopened, and the other is `seed`, which comes from `wizard.currentSeed()`. Most of the function lets `editing` win: `onScreenId` is `editing?.id ?: seed?.id`, and `titleSeed` looks up the seed of the edited shift before it falls back to `seed`. `position` is the exception, because it is computed from `seed` alone and falls back to `wizard.seeds.size`. That is the cause of the badge problem.

Three seeds named Early, Late and Night show the effect. Suppose all three are committed, Early is reopened, and `currentSeed()` is null because nothing is left to fill in, which is probably what it returns then. Under the present lines `position` is 3, so the badge reads "Shift 3 of 3" above a title that reads "Early". If `currentSeed()` were Night instead, the badge would still say 3. In both cases the number belongs to a shift that is not on screen.

The smallest repair is to test `editing` inside the `position` expression as well. I prefer to resolve the seed on screen once, with the lookup that `titleSeed` already does, and to let both the title and the badge use that one value. They can then no longer drift apart. With Early reopened, the lookup gives the Early seed, its index is 0, and the badge reads "Shift 1 of 3". When nothing is being edited the value is simply `seed`, so the badge reads as it does today.

The second gap is progress. The function already knows which seeds have no draft, because it counts them for `remaining`, but that count only chooses between "Next Shift" and "Add Shift" as the button label. `ShiftChipRow` receives `doneIds`, so the chips probably carry some mark for finished shifts. Even so, nobody gets a plain count or a list of what is left, and with many shifts the user has to scan the chips to find out.

I want one value that holds all seeds and the unfinished ones, and everything else should derive from it. A seed counts as unfinished when `draftFor` returns null for it, which is exactly the test that `remaining` uses now. `remaining` can therefore be the size of the unfinished list, and the button label follows the same number as before. The alternative is to compare seed ids with the ids in `wizard.shifts`. That probably gives the same answer, but it would put a second definition of "finished" next to the one behind the button.

The display has two parts. A row of short segments, one per seed in seed order, uses the seed's own colour when the shift is finished, a faded version when the shift is on screen but not committed, and the border colour otherwise. Below it, a line of text gives the count and the names. The text matters more than the bar, because colour alone does not tell a screen reader or a colour-blind user anything.

With Early committed and Late and Night open, the line reads "1 of 3 set · still to do: Late, Night". Today the same state yields no such sentence. Long lists need a limit, so I name three unfinished shifts at most and count the others. With five seeds, one of them finished, and Late, Night, Split and Relief open, the line ends in "Late, Night, Split and 1 more". Exactly three open shifts are all named, with no "and 0 more" at the end.

The end states need their own wording. When nothing is unfinished, the line says "All 3 shifts set", and a group with a single shift says "Shift set", because "All 1 shifts set" is poor English. An empty seed list would produce "All 0 shifts set", so the progress display draws nothing in that case. A blank seed name would leave a stray comma in the list, so it is shown as "Unnamed".

The defaults form benefits from the same information. `reopenGroupStep` leads from the shifts back to the group step, and there the "APPLIES TO" row lists the seeds with no hint that some of them are already set. I show the progress under those chips, but only once at least one shift is finished. On a first pass through the wizard the line would always say that none are set, which is noise, so the row keeps its present look there. No shift is on screen at that point, so no segment is faded.

The third gap is the early return. `wizard.groupAsBaseEvent() ?: return` draws nothing at all when there is no group to act as the base event. I do not know that users reach this state often; a draft restored without its group would be one possible way in. If they do reach it, they see an empty screen with no way back. The header with the back chip is only built after that return.

A replacement base event is not a good answer here, because the shifts are variants of the base and would inherit invented values. Jumping to the group step automatically would mean changing wizard state during composition, which is fragile and gives no explanation. A short notice with the step badge and the existing `WizardBackChip` is enough: it says that shifts start from the group's details, and the chip calls `reopenGroupStep`. I still have to check that this call opens the defaults form when the group is null. The add-shift sheet stays absent in this state, just as it is now.

The header lambda passed to `forGroupShift` already nests a row, a badge and the chip row, and it now gains the progress display. I move it into its own private composable, which takes the wizard, the seed on screen and the progress. The position and the done ids are only needed there, so they move with it. The chip selection keeps its expression, `wizard.editingShiftId ?: seed?.id`, since that already prefers the edited shift and I have no reason to alter which chip is highlighted.

Several things deliberately stay out of this. `prefillKey`, `hasNext` and the three navigation actions keep their conditions, because they govern how the form is refilled and where the buttons lead, not what the header says. The wizard state gains no new stored field either. Progress is derived from the seeds and drafts on each composition, so the saved wizard draft needs no new content and the count cannot go stale. The two comments that describe the blank stage and the defaults header have to change, since they would no longer be accurate.

Tests should pin down the summary line first, as it is plain string logic: none finished, some finished, exactly three open, four open, all finished with several shifts, and a single finished shift. A UI test should reopen the first of three committed shifts and check that the badge reads "Shift 1 of 3" while the title names that shift. Two more cases are worth having: the defaults form shows no progress line until a shift is set, and a wizard in the shifts stage without a group shows the notice, whose back chip leaves the stage.

@@ -6,7 +6,9 @@
  * shortly after each change. A rule loop returned by the save is kept in composable state and
  * shown in a sheet, which can reopen the shift involved. ShiftForms works out which shift is on
  * screen and wires up its navigation actions, and its loop and reference checks combine the
- * committed shifts with the group as base.
+ * committed shifts with the group as base. The header of the shift stage, and the defaults form once
+ * a shift is set, show how many shifts are set and which are still to do. Without a group there is
+ * nothing to build the shift forms on, so a notice leads back to the group step instead.
  */
 package com.ralrazo.ui.screens.event_group
 
@@ -75,6 +77,9 @@
  */
 private const val WizardDraftSaveDelayMs = 400L
 
+/** How many unfinished shifts the progress line names before it only counts the rest. */
+private const val UnfinishedNamesShown = 3
+
 /** Runs the event-group wizard: names and shifts, group defaults, per-shift forms, then the rota. */
 @Composable
 fun EventGroupWizard(
@@ -139,12 +144,12 @@
             // re-initialise the form while this stage stays on screen.
             val screenInitialForm = remember { wizard.defaultsFormInProgress?.let { RestoredForm(it, null) } }
             // The header lambda is the block the form shows above its fields: a step badge, then
-            // the chips for the seeds the defaults apply to.
+            // the chips for the seeds the defaults apply to, with the progress once a shift is set.
             val config = EventFormConfig.forEventGroupDefaults(wizard.resolvedGroupTitle()) {
                 Column(Modifier.helpTopic("screen.group-defaults")) {
                     WizardStepBadge(wizard.step, "New Group · ${wizard.resolvedGroupTitle()}")
                     Spacer(Modifier.height(6.dp))
-                    AppliesToRow(wizard.seeds)
+                    AppliesToRow(wizard.shiftProgress())
                 }
             }
             NewEventScreen(
@@ -220,8 +225,13 @@
     wizard: EventGroupWizardState,
     currentThemeMode: ThemeColourTransformer.Theme,
 ) {
-    // With no group-as-base event, nothing is drawn at all, including the add-shift sheet.
-    val base = wizard.groupAsBaseEvent() ?: return
+    // With no group-as-base event there is nothing to vary, so a notice takes the place of the
+    // forms. The add-shift sheet is not drawn either.
+    val base = wizard.groupAsBaseEvent()
+    if (base == null) {
+        MissingGroupNotice(wizard)
+        return
+    }
     val seed = wizard.currentSeed()
     val editing = wizard.shiftBeingEdited()
     // The form opens on the shift being edited, else on the current seed.
@@ -229,11 +239,12 @@
     // The count of seeds with no draft includes the seed now on screen. With 3 seeds and 1
     // drafted, remaining is 2 and the button reads "Next Shift". When 1 is left, it reads "Add
     // Shift".
-    val remaining = wizard.seeds.count { wizard.draftFor(it) == null }
+    val progress = wizard.shiftProgress()
+    val remaining = progress.unfinished.size
     val onScreenId = editing?.id ?: seed?.id
-    // 1-based position of the current seed, or the seed count when there is none.
-    val position = seed?.let { wizard.seeds.indexOf(it) + 1 } ?: wizard.seeds.size
-    val doneIds = wizard.shifts.map { it.id }.toSet()
+    // While editing, this is the seed the edited shift belongs to, else the current seed. The
+    // title and the header both use it, so they always speak of the same shift.
+    val onScreenSeed = editing?.let { shift -> wizard.seeds.firstOrNull { it.id == shift.id } } ?: seed
 
     // Designing a fresh shift from scratch.
     if (wizard.addingShift) {
@@ -256,9 +267,7 @@
     // Changes whenever a shift is committed, the edited shift changes, or the seed moves on.
     val prefillKey = Triple(wizard.shifts.size, wizard.editingShiftId, seed?.id)
     val applyLabel = if (editing != null) "Save Shift" else if (remaining > 1) "Next Shift" else "Add Shift"
-    // While editing, the title names the seed the edited shift belongs to.
-    val titleSeed = editing?.let { shift -> wizard.seeds.firstOrNull { it.id == shift.id } } ?: seed
-    val shiftTitle: (@Composable () -> Unit)? = titleSeed?.let { open -> @Composable { ShiftTitle(open) } }
+    val shiftTitle: (@Composable () -> Unit)? = onScreenSeed?.let { open -> @Composable { ShiftTitle(open) } }
 
     // "Next" is only enabled once the shift on screen has been committed.
     val hasNext = onScreenId != null && wizard.shifts.any { it.id == onScreenId }
@@ -270,25 +279,7 @@
 
     val config = VariantFormConfig.forGroupShift(
         {
-            Column(Modifier.fillMaxWidth()) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    WizardBackChip(wizard::reopenGroupStep)
-                    WizardStepBadge(
-                        wizard.step,
-                        "Shift $position of ${wizard.seeds.size} · ${wizard.resolvedGroupTitle()}",
-                    )
-                }
-                Spacer(Modifier.height(14.dp))
-                ShiftChipRow(
-                    wizard.seeds,
-                    wizard.editingShiftId ?: seed?.id,
-                    doneIds,
-                    onSelect = wizard::reopenShift,
-                )
-            }
+            ShiftStageHeader(wizard, onScreenSeed, progress)
         },
         nextAction,
         applyLabel,
@@ -330,6 +321,95 @@
     )
 }
 
+/** All of the wizard's seeds in order, and those among them that have no committed shift yet. */
+private class ShiftProgress(val seeds: List<ShiftSeed>, val unfinished: List<ShiftSeed>) {
+    val finishedCount = seeds.size - unfinished.size
+
+    fun isFinished(seed: ShiftSeed): Boolean = unfinished.none { it.id == seed.id }
+
+    /** One line of text: how many shifts are set, then the names of those still to do. */
+    fun summary(): String {
+        if (unfinished.isEmpty()) {
+            return if (seeds.size == 1) "Shift set" else "All ${seeds.size} shifts set"
+        }
+        val names = unfinished.take(UnfinishedNamesShown).joinToString(", ") { it.name.ifBlank { "Unnamed" } }
+        val extra = unfinished.size - UnfinishedNamesShown
+        val toDo = if (extra > 0) "$names and $extra more" else names
+        return "$finishedCount of ${seeds.size} set · still to do: $toDo"
+    }
+}
+
+/** Reads the progress from the wizard. A seed is unfinished while it has no draft. */
+private fun EventGroupWizardState.shiftProgress(): ShiftProgress {
+    val all = seeds.toList()
+    return ShiftProgress(all, all.filter { draftFor(it) == null })
+}
+
+/** The block above each shift form: the way back, the step badge, the shift chips and the progress. */
+@Composable
+private fun ShiftStageHeader(
+    wizard: EventGroupWizardState,
+    onScreen: ShiftSeed?,
+    progress: ShiftProgress,
+) {
+    // 1-based position of the seed on screen, or the seed count when there is none.
+    val position = onScreen?.let { wizard.seeds.indexOf(it) + 1 } ?: wizard.seeds.size
+    val doneIds = wizard.shifts.map { it.id }.toSet()
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            WizardBackChip(wizard::reopenGroupStep)
+            WizardStepBadge(
+                wizard.step,
+                "Shift $position of ${wizard.seeds.size} · ${wizard.resolvedGroupTitle()}",
+            )
+        }
+        Spacer(Modifier.height(14.dp))
+        ShiftChipRow(
+            wizard.seeds,
+            wizard.editingShiftId ?: wizard.currentSeed()?.id,
+            doneIds,
+            onSelect = wizard::reopenShift,
+        )
+        Spacer(Modifier.height(12.dp))
+        ShiftProgressStrip(progress, onScreen)
+    }
+}
+
+/** One segment per shift, filled in the shift's colour once it is set, above the progress in words. */
+@Composable
+private fun ShiftProgressStrip(progress: ShiftProgress, onScreen: ShiftSeed?) {
+    // With no seeds there is nothing to count.
+    if (progress.seeds.isEmpty()) return
+    val C = LocalCalendarColors.current
+    val body = LocalBodyFontFamily.current
+    val themeMode = LocalCalendarThemeMode.current
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            progress.seeds.forEach { seed ->
+                val colourTint = seed.colour.colourForTheme(themeMode).asComposeColor()
+                // The shift on screen is faded until it is set. The others stay neutral.
+                val fill = when {
+                    progress.isFinished(seed) -> colourTint
+                    seed.id == onScreen?.id -> colourTint.copy(alpha = 0.4f)
+                    else -> C.border
+                }
+                Spacer(Modifier.weight(1f).height(4.dp).clip(RoundedCornerShape(2.dp)).background(fill))
+            }
+        }
+        Spacer(Modifier.height(6.dp))
+        Text(
+            progress.summary(),
+            fontFamily = body, fontSize = 12.sp, color = C.muted, lineHeight = 16.sp,
+        )
+    }
+}
+
 /** The shift's name, with a rule in the seed's colour and a note on how edits apply. */
 @Composable
 private fun ShiftTitle(seed: ShiftSeed) {
@@ -383,6 +463,28 @@
     }
 }
 
+/** Takes the place of the shift forms when there is no group to base them on. */
+@Composable
+private fun MissingGroupNotice(wizard: EventGroupWizardState) {
+    val C = LocalCalendarColors.current
+    Column(
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+        modifier = Modifier.fillMaxWidth().padding(20.dp),
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            WizardBackChip(wizard::reopenGroupStep)
+            WizardStepBadge(wizard.step, "New Group · ${wizard.resolvedGroupTitle()}")
+        }
+        Text(
+            "Each shift starts from the group's details, and there are none yet. Go back and fill them in first.",
+            fontFamily = LocalBodyFontFamily.current, fontSize = 15.sp, color = C.muted, lineHeight = 21.sp,
+        )
+    }
+}
+
 /** A small back-arrow chip. */
 @Composable
 private fun WizardBackChip(onClick: () -> Unit) {
@@ -404,9 +506,9 @@
     }
 }
 
-/** A labelled row of chips for the shifts the group defaults apply to. */
-@Composable
-private fun AppliesToRow(seeds: List<ShiftSeed>) {
+/** A labelled row of chips for the shifts the group defaults apply to, and how many are set. */
+@Composable
+private fun AppliesToRow(progress: ShiftProgress) {
     val C = LocalCalendarColors.current
     val body = LocalBodyFontFamily.current
     // The label and chips are stacked in a left-aligned column across the full width.
@@ -421,6 +523,11 @@
             letterSpacing = 0.5.sp,
         )
         Spacer(Modifier.height(10.dp))
-        ShiftChipRow(seeds)
-    }
-}
+        ShiftChipRow(progress.seeds)
+        // On the first pass no shift is set yet, and the progress would say nothing useful.
+        if (progress.finishedCount > 0) {
+            Spacer(Modifier.height(12.dp))
+            ShiftProgressStrip(progress, onScreen = null)
+        }
+    }
+}
